Binding a checkbox snippet is harder to follow than it should be. setData fetches the top container and its checkbox data again for almost every property it sets, and it relies on a non-null assertion for a value it has already checked. It also builds a multi-state tint whose entries are all the same colour, and it repeats the paired visibility changes for the checkbox and its frame. Please simplify the binding so each piece of data is read once and the tint is stated plainly. What the user sees and what a toggle reports must stay exactly as they are.

When a snippet has a checkbox, one bind calls getTopContainerData() six times: once for the top row, once in the when condition, and once each for the colour, isChecked, isDisabled and the listener argument. Five of those calls go on to read checkBoxData. All of them are meant to yield the same object, but nothing in the code says so, and a reader has to follow each safe-call chain to confirm that it ends in the same place.

The repetition also has a cost in how null is handled. The when condition establishes that checkBoxData is not null, but it tests the result of a call, so the compiler cannot carry that knowledge into the branch. The later reads therefore need ?. again, and the argument to CheckBoxCheckedListener needs !!. Half of a comment exists only to explain why that assertion is safe. I prefer to let the type system prove it, so that this half of the comment is no longer needed.

The cure is to read the data into locals at the top of the let block: topContainerData, bottomContainerData and checkBoxData, the last one taken from topContainerData with a safe call. A local val can be smart-cast, so after checkBoxData != null the branch can use checkBoxData.isChecked, checkBoxData.isDisabled and checkBoxData.color directly, and it can pass checkBoxData to the listener without an assertion.

With the locals in place, the two container blocks can become ordinary if/else statements. At present they use ?.let { ... } ?: run { ... }, where the run part executes when the container is null, but also when the let lambda itself yields null. The lambda's value is whatever its last call returns, which is subtitle.setTextData for the top row and ZButton.setButtonData for the bottom row. Both probably return Unit, so the GONE branch runs only for a missing container today. An if/else states that intent directly and does not depend on those return types.

The tint is the other part that says more than it does. For an enabled checkbox the code builds a ColorStateList from three state sets, checked, not checked and not enabled, and gives all three the same tint. A ColorStateList uses the first set that matches, and any view state is either checked or not checked, so one of the first two entries always wins. The third entry can never be reached, and the first two give the same colour.

For a disabled checkbox the code builds a separate list with one empty state set, which matches every state. That is precisely what ColorStateList.valueOf(tint) produces. Since the enabled list also resolves to tint in every state, both cases can use that one call, and the second if (isDisabled) disappears. The first one stays, because it still decides which colour tint holds.

As a first example, take a checkbox with isChecked true, isDisabled null and a color that resolves to 0xFF00AA55. The present lines set isChecked to true, leave the checkbox enabled, and build a list with three entries of 0xFF00AA55. The new lines set the same flags and a single-entry list holding 0xFF00AA55. Whether the box is later checked or unchecked, both lists resolve to 0xFF00AA55.

As a second example, take isDisabled true and isChecked null. Both the present and the new lines give isChecked false, isEnabled false and isClickable false, and tint becomes sushi_grey_200 even if color is set. The present lines wrap that grey in a list with an empty state set, and valueOf does the same. If color is null and the checkbox is enabled, the theme's themeColor500 remains the fallback in both versions.

A missing top container needs care, because the when block relies on it falling through to the else branch. With the locals, topContainerData?.checkBoxData is null when topContainerData is null, so checkBoxData != null is false and the checkbox is hidden as before. The comment above that condition credits the safe call inside the condition itself, so I reword it to describe the checkBoxData local instead.

The checkbox and its frame always change visibility together: both become VISIBLE in one branch and both become GONE in the other. I put that pair in a small private function, setCheckBoxVisibility, which takes the visibility value. This keeps the two branches from drifting apart, for instance if someone later hides the checkbox but forgets the frame. The container rows each toggle a single view, so they do not need a helper.

I considered turning the when into an if/else as well, since it has only one condition and an else. That would reindent the whole checkbox branch without removing any logic, so I leave its shape alone. I also considered moving the tint choice into its own function, but it is used once and its inputs, isDisabled and checkBoxData, are already at hand where it stands.

The order of operations around the listener has to stay the same. The old listener is cleared before isChecked is assigned, and the new one is attached only after isChecked, isEnabled and isClickable are set. Otherwise a rebind could report a toggle the user never made. The new listener still receives this bind's snippetData and its checkBoxData, and CheckBoxCheckedListener still passes that snippetData on to onZCheckBoxType5CheckboxToggled, so a toggle reports the same object as before.

Reading the values once does assume that getTopContainerData() and getBottomContainerData() are plain getters that return the same object during a bind. That is probably so for a data class of this kind, but it is worth checking. If either one built a new object on each call, the present code would already be fragile, because the listener could hold a checkBoxData different from the one that supplied isChecked.

A test should bind an enabled, a disabled and a colourless checkbox, then compare buttonTintList.getColorForState for checked, unchecked and disabled states with the expected colour. It should also rebind one view from data with a checkbox to data without a top container and check that topContainer, checkBox and checkBoxFrame are all GONE. Finally, it should confirm that a rebind which flips isChecked does not call the interaction, while a real toggle calls it once with the latest snippetData.

@@ -104,7 +104,12 @@
         // before.
         snippetData = data
         snippetData?.let { snippetData ->
-            snippetData.getTopContainerData()?.let { topContainerData ->
+            // Each part of the data is read once per bind, so every view below is filled from the
+            // same objects.
+            val topContainerData = snippetData.getTopContainerData()
+            val bottomContainerData = snippetData.getBottomContainerData()
+            val checkBoxData = topContainerData?.checkBoxData
+            if (topContainerData != null) {
                 topContainer.visibility = View.VISIBLE
                 // Sizes 14 and 12 are paired with grey 800 and grey 600, passed as the text colour
                 // resource.
@@ -114,9 +119,11 @@
                 subtitle.setTextData(
                         TextDataFactory.create(12, topContainerData.subtitleData, textColorResId = R.color.sushi_grey_600)
                 )
-            } ?: run { topContainer.visibility = View.GONE }
+            } else {
+                topContainer.visibility = View.GONE
+            }
             // A missing bottom container hides the whole bottom frame.
-            snippetData.getBottomContainerData()?.let { bottomContainerData ->
+            if (bottomContainerData != null) {
                 bottomContainer.visibility = View.VISIBLE
                 separator.setDataAndToggleVisibility(
                         bottomContainerData.topSeparatorData,
@@ -124,35 +131,29 @@
                         2
                 )
                 ZButton.setButtonData(button, bottomContainerData.buttonData)
-            } ?: run { bottomContainer.visibility = View.GONE }
+            } else {
+                bottomContainer.visibility = View.GONE
+            }
             when {
-                // A missing top container also falls to the else branch, because the safe call
-                // yields null.
-                snippetData.getTopContainerData()?.checkBoxData != null -> {
-                    val colorData = snippetData.getTopContainerData()?.checkBoxData?.color
-                    checkBox.visibility = View.VISIBLE
-                    checkBoxFrame.visibility = View.VISIBLE
+                // A missing top container also falls to the else branch, because checkBoxData is
+                // null in that case too.
+                checkBoxData != null -> {
+                    setCheckBoxVisibility(View.VISIBLE)
                     // Clearing the old listener first keeps the isChecked assignment below from
                     // firing it, which would write into the old data, send a tap event and report
                     // a toggle the user never made.
                     checkBox.setOnCheckedChangeListener(null)
                     // A null isChecked counts as unchecked.
-                    checkBox.isChecked = snippetData.getTopContainerData()
-                            ?.checkBoxData
-                            ?.isChecked == true
+                    checkBox.isChecked = checkBoxData.isChecked == true
                     // A null isDisabled counts as enabled; disabling turns off both enabled and
                     // clickable.
-                    val isDisabled =
-                            snippetData.getTopContainerData()?.checkBoxData?.isDisabled == true
+                    val isDisabled = checkBoxData.isDisabled == true
                     checkBox.isEnabled = !isDisabled
                     checkBox.isClickable = !isDisabled
-                    // The when condition already found checkBoxData non-null, so the !! holds; the
-                    // new listener keeps this bind's objects, so a later toggle updates them.
-                    checkBox.setOnCheckedChangeListener(CheckBoxCheckedListener(
-                            snippetData,
-                            snippetData.getTopContainerData()?.checkBoxData!!,
-                            this
-                    ))
+                    // The new listener keeps this bind's objects, so a later toggle updates them.
+                    checkBox.setOnCheckedChangeListener(
+                            CheckBoxCheckedListener(snippetData, checkBoxData, this)
+                    )
 
                     // The tint is chosen in order: grey 200 when disabled, otherwise the
                     // CheckBoxData colour, otherwise the theme's themeColor500. For example, an
@@ -160,37 +161,31 @@
                     val tint = if (isDisabled) {
                         ContextCompat.getColor(context, R.color.sushi_grey_200)
                     } else {
-                        colorData?.let {
+                        checkBoxData.color?.let {
                             ViewUtils2.getColorFromData(context, it)
                         } ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
                     }
-                    val states = arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_enabled)
-                    )
-                    // Every entry is the same tint, so an enabled checkbox shows one colour
-                    // whether it is checked or not.
-                    val colors = intArrayOf(tint, tint, tint)
-                    // A disabled checkbox gets a single grey tint for every state
-                    val colorStateList = if (isDisabled) {
-                        // An empty state set matches every state, so this list applies grey 200
-                        // everywhere.
-                        ColorStateList(arrayOf(intArrayOf()), intArrayOf(tint))
-                    } else {
-                        ColorStateList(states, colors)
-                    }
-                    checkBox.buttonTintList = colorStateList
+                    // The tint applies to every state, so the checkbox shows one colour whether it
+                    // is checked or not.
+                    checkBox.buttonTintList = ColorStateList.valueOf(tint)
                 }
 
                 else -> {
                     // Hiding both views keeps a view that was bound earlier with a checkbox from
                     // still showing it.
-                    checkBox.visibility = View.GONE
-                    checkBoxFrame.visibility = View.GONE
+                    setCheckBoxVisibility(View.GONE)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the checkbox together with its clickable frame, so that the two never
+     * disagree.
+     */
+    private fun setCheckBoxVisibility(visibility: Int) {
+        checkBox.visibility = visibility
+        checkBoxFrame.visibility = visibility
     }
 
     /**
